Each builder step for the discovery configuration accepts only a finished part and gives no access to the parts already chosen. Regions that depend on the market, or endpoints that depend on market and regions, must be worked out from copies the caller keeps beside the chain. Nothing ensures those copies are the parts the builder holds, so a configuration can mix two markets unnoticed. Let every step after the market derive its part from the parts already supplied. The step order and existing calls must stay as they are; outside classes implementing the step interfaces may need extending.

The staged builder gets the order right, but each stage is a closed box. `MarketSetter` offers `regions(regions)`, `RegionSetter` offers `endpoints(endpoints)` and `EndpointsSetter` offers `supported(categoriser)`. None of the three interfaces lets a caller read what has been gathered so far. The private implementations do hold it: `RegionSetterImpl` has `market` and `regions`, and `EndpointsSetterImpl` has those two plus `endpoints`. The data is therefore present at exactly the moment it would be useful, and it is hidden from the only party that could use it.

This matters because the parts are probably not independent. A discovery configuration is for one market, so its regions and endpoints are likely to be chosen with that market in mind. The sample factory's `createConfig(context, marketSuffix)` returns a configuration for a given market suffix, which points the same way. Today a caller in that position keeps the market in a local variable, passes it to the builder, and uses the variable again to work out the next part. The builder cannot tell whether both uses refer to the same market.

Take two markets, A and B, and a caller's own function `regionsFor(market)`. If a `MarketSetterImpl` holds B and the caller writes `regions(regionsFor(A))`, the present code returns `RegionSetterImpl(B, regions of A)`, and the mismatch travels on through the later stages without complaint. With a deriving step, the caller writes `regionsFrom { regionsFor(it) }` on the same stage. The lambda receives B, because `market` is the stage's own property, and the result is `RegionSetterImpl(B, regions of B)`. The caller no longer names a market at that step, so there is no second name to get wrong.

The second need is shared code. Suppose a helper takes a `RegionSetter` and is meant to finish the endpoints for whatever market and regions it was given. At present that helper must also take both parts as extra parameters, since the interface exposes neither of them. With `endpointsFrom`, a stage holding market A and regions R calls the function with A and R, and then continues as though the resulting endpoints had been passed to `endpoints` directly. The helper needs nothing but the stage.

I consider exposing the gathered parts as read-only properties on the stage interfaces instead. That would serve the helper, but in a fluent chain the caller would have to stop, put the stage in a variable, read the property and then carry on. It would also bring back the two-variable situation, because the value read from one stage could be handed to another. A function that receives the parts and returns the next one keeps the chain whole and ties the input to the stage that consumes the output.

The other choice is naming. Overloading `regions`, `endpoints` and `supported` with a function parameter looks neat, but it carries a risk for existing calls. If `ICCPConfigUrlCategoriser` turns out to be a single-method interface, a caller may already write `supported { ... }` with a lambda, and a function-typed overload could then compete for that call. I have not checked how that type is declared, and with separate names I do not need to. `regionsFrom`, `endpointsFrom` and `supportedFrom` leave the resolution of the present calls alone.

In the implementations, each deriving method should call the plain setter of the same stage with the function's result. `endpointsFrom` becomes `endpoints(create(market, regions))`, so the construction of `EndpointsSetterImpl` stays in one place and the two routes cannot drift apart. If a stage later does more in its plain setter, the deriving route picks that up without further work.

The function should run immediately, once per call, and not be kept until `build`. A stage holds finished parts in `val` properties, and storing a function there would make later stages deal with parts that might not exist yet. Running it at once also means that an exception from the function surfaces at the step that caused it, and no next stage is created. Calling `regionsFrom` twice on one `MarketSetter` runs the function twice and gives two separate `RegionSetterImpl` objects, just as calling `regions` twice does now. I want the timing written on the first of the new methods, because a caller whose function does slow work needs to know when it runs.

Compatibility comes down to the interfaces. Code that only calls the steps compiles and behaves as before, since the three existing methods keep their signatures and bodies. A class elsewhere that implements `MarketSetter`, `RegionSetter` or `EndpointsSetter` itself would have to add the new method. Such a class is probably absent, because these interfaces exist to be returned by the builder, but a search for implementers is worth doing first. The header comment should mention the new variants too, as it is where the staged order is explained.

A test should pin down that each function receives the very instances supplied earlier, in the order market, regions, endpoints, and that it runs exactly once per call before the method returns. It should also build one configuration through the plain steps and one through the deriving steps from the same parts, and check that both hold the same four instances. A last case should let the function throw and check that the same exception reaches the caller.

@@ -4,6 +4,8 @@
  * builder in which each setter interface exposes just the next step. Callers must therefore supply
  * the market, regions, endpoints and categoriser in that order before build becomes reachable.
  * Each stage is a separate object that passes the values gathered so far to the next stage.
+ * Every step after the market also has a From variant, which hands the parts gathered so far to a
+ * function and takes the part which that function returns.
  */
 package com.dranotix.mobile.discovery_iccp.data
 
@@ -42,6 +44,13 @@
 
     interface MarketSetter {
         fun regions(regions: ICCPConfigRegions): RegionSetter
+
+        /**
+         * Takes the regions that [create] derives from the market already supplied. [create] runs
+         * once per call, before this method returns, and anything it throws reaches the caller.
+         * The From variants of the later steps behave in the same way.
+         */
+        fun regionsFrom(create: (market: ICCPConfigMarket) -> ICCPConfigRegions): RegionSetter
     }
 
     /**
@@ -52,25 +61,54 @@
         override fun regions(regions: ICCPConfigRegions): RegionSetter {
             return RegionSetterImpl(market, regions)
         }
+
+        override fun regionsFrom(create: (market: ICCPConfigMarket) -> ICCPConfigRegions): RegionSetter {
+            return regions(create(market))
+        }
     }
 
     interface RegionSetter {
         fun endpoints(endpoints: ICCPConfigEndpoints): EndpointsSetter
+
+        /**
+         * Takes the endpoints that [create] derives from the market and regions already supplied.
+         */
+        fun endpointsFrom(create: (market: ICCPConfigMarket,
+                                   regions: ICCPConfigRegions) -> ICCPConfigEndpoints): EndpointsSetter
     }
 
     private class RegionSetterImpl(val market: ICCPConfigMarket, val regions: ICCPConfigRegions) : RegionSetter {
         override fun endpoints(endpoints: ICCPConfigEndpoints): EndpointsSetter {
             return EndpointsSetterImpl(market, regions, endpoints)
         }
+
+        override fun endpointsFrom(create: (market: ICCPConfigMarket,
+                                            regions: ICCPConfigRegions) -> ICCPConfigEndpoints): EndpointsSetter {
+            return endpoints(create(market, regions))
+        }
     }
 
     interface EndpointsSetter {
         fun supported(categoriser: ICCPConfigUrlCategoriser): SupportedUrlSetter
+
+        /**
+         * Takes the categoriser that [create] derives from the market, regions and endpoints
+         * already supplied.
+         */
+        fun supportedFrom(create: (market: ICCPConfigMarket,
+                                   regions: ICCPConfigRegions,
+                                   endpoints: ICCPConfigEndpoints) -> ICCPConfigUrlCategoriser): SupportedUrlSetter
     }
 
     private class EndpointsSetterImpl(val market: ICCPConfigMarket, val regions: ICCPConfigRegions, val endpoints: ICCPConfigEndpoints) : EndpointsSetter {
         override fun supported(categoriser: ICCPConfigUrlCategoriser): SupportedUrlSetter {
             return SupportedUrlSetterImpl(market, regions, endpoints, categoriser)
+        }
+
+        override fun supportedFrom(create: (market: ICCPConfigMarket,
+                                            regions: ICCPConfigRegions,
+                                            endpoints: ICCPConfigEndpoints) -> ICCPConfigUrlCategoriser): SupportedUrlSetter {
+            return supported(create(market, regions, endpoints))
         }
     }
 
